The ramp course always has the same length: five steepening ramp passes and 27 segments. A track set cannot ask for a shorter practice ramp or a longer one without copying the whole class. I would like the number of ramp passes to be chosen when the terrain is created. The current course should stay the default, and any count that does not fit the point arrays should be rejected.

Today the class hard-codes its length in three places. The middle loop runs while i is below 3+5*4, so it makes exactly five passes at i = 3, 7, 11, 15 and 19. The closing loop starts at 3+5*4, so its single pass lands at i = 23. getSegmentCount returns the literal 27. These three numbers only agree because someone worked them out by hand. A caller has no way to vary the course, and anyone editing one of the constants would probably forget the others.

The course is regular enough that I can tie all three to one count. Pass i writes points 2i+1 to 2i+8. With n ramp passes, the closing pass runs at i = 3+4n and ends at index 2(3+4n)+8 = 14+8n. That is twice 7+4n, so getSegmentCount becomes 7 + 4 * rampPasses. For n = 5 this gives 27 and index 54, which matches today's course exactly. I will store the count in a final field set by a new constructor. A no-argument constructor will delegate with 5, so the AntarcticTrack track set, which calls new RampTerrain(), keeps the same course. I considered sizing xs, ys and weights from the count. I am keeping the fixed 201 entries instead, because code in BaseTrack or its users may probably rely on that length, and this task is not about storage.

That fixed size sets the upper bound. The last index, 14+8n, must be at most 200, so n can be at most 23, which puts the last point at index 198. Negative counts make no sense. I will reject both cases in the constructor with an IllegalArgumentException, so a bad value fails where it is passed in rather than with an index error inside initialize. Zero is allowed. In that case the middle loop's bound 3+0*4 stops it before it runs. The closing pass runs at i = 3 and builds on point 6 from the bump loop, ending at index 14 with 7 segments. The `i < 7` dip inside the middle loop keys on the first pass, so it still applies only at i = 3 whatever the count.

Here is a concrete example. With rampPasses = 2, the middle loop runs at i = 3 and 7 and fills points up to 22. The closing pass runs at i = 11, fills 23 to 30, and getSegmentCount reports 15. With the default, the values stay i = 3..19, then 23, then index 54 and 27 segments. The comments that quote these numbers need updating: the header, the pass-schedule note and the closing-loop note. They should describe the general rule and keep the default figures as the example.

A test should check several things. The default constructor should still report 27 segments and end at xs[54]. A count of 0 should give 7 segments. A count of 23 should fill index 198 without error. Counts of -1 and 24 should throw. For every count, the last written index should equal twice getSegmentCount.

@@ -1,15 +1,35 @@
 /*
- * Builds a 27-segment downhill ramp course as points in the inherited xs and ys arrays; each point
+ * Builds a downhill ramp course as points in the inherited xs and ys arrays; each point
  * is an offset from the one before, so writes must run in index order. getCurvature reports 0.1.
+ * The default course has five ramp passes and 27 segments; each extra pass adds four segments.
  */
 package com.dorrevo.racingpenguin.terrain;
 
 public class RampTerrain extends BaseTrack {
 
+	// The point arrays hold 201 entries, and the last point lands at index 14 + 8 * passes.
+	private static final int MAX_RAMP_PASSES = 23;
+
+	private final int rampPasses;
+
+	public RampTerrain()
+	{
+		this(5);
+	}
+
+	public RampTerrain(int rampPasses)
+	{
+		if (rampPasses < 0 || rampPasses > MAX_RAMP_PASSES)
+		{
+			throw new IllegalArgumentException("rampPasses must be between 0 and " + MAX_RAMP_PASSES);
+		}
+		this.rampPasses = rampPasses;
+	}
+
 	@Override
 	public int getSegmentCount()
 	{
-		return 27;
+		return 7 + 4 * rampPasses;
 	}
 	
 	@Override
@@ -32,10 +52,10 @@
 		}
 		
 		// each pass builds two segments, so the counter advances by four points
-		for (int i = 3; i < 3+5*4; i+=4) 
+		for (int i = 3; i < 3+rampPasses*4; i+=4) 
 		{
-			// Passes run with i = 3, 7, 11, 15, 19 and write points 2i+1 to 2i+8, so i=3 fills
-			// points 7 to 14 and the next pass starts at 15.
+			// Each pass writes points 2i+1 to 2i+8; with the default five passes i = 3, 7, 11, 15, 19,
+			// so i=3 fills points 7 to 14 and the next pass starts at 15.
 			this.xs[i * 2 + 1] = this.xs[i * 2] + 1.0f;
 			this.ys[i * 2 + 1] = this.ys[i * 2] - 0.5f;
 
@@ -63,9 +83,9 @@
 			this.ys[i * 2 + 2*2 + 4] = this.ys[i * 2 + 2*2 + 3] - 0.5f;
 		}
 		
-		// Runs once, at i=23, filling points 47 to 54, which ends the track at index 54, twice the
-		// segment count.
-		for (int i = 3+5*4; i < 7+5*4; i+=4) 
+		// Runs once, after the last ramp pass, ending the track at index 14 + 8 * rampPasses, twice
+		// the segment count; by default that is i=23, filling points 47 to 54.
+		for (int i = 3+rampPasses*4; i < 7+rampPasses*4; i+=4) 
 		{
 			this.xs[i * 2 + 1] = this.xs[i * 2] + 1.0f;
 			this.ys[i * 2 + 1] = this.ys[i * 2] - 0.5f;
